A quick double tap on an in-progress row or a project row opens the same screen twice, because every tap goes straight to startActivity. Users then have to back out of a duplicate. Taps that would launch an activity should be ignored for a short moment after one launch has gone through. Taps that only select, call back or track should behave as today.

Two branches of onClick end in `adapter.context.startActivity(intent)`. Code 1 opens the bank-in slip view for an in-progress item, and code 7 opens the add-property screen for a project. Nothing sits between the tap and the launch. Each tap builds a fresh Intent and starts it, so two taps a fraction of a second apart stack two copies of the same activity. InProgressAdapter and PropertyProjectListAdapter call `onClick` directly from their own listeners, so whatever I do inside onClick covers them as well.

I want the guard in this class rather than in each adapter. This is where the launch happens, and the switch on `clickType` already tells me which taps launch. The guard state has to be static. Every bound row gets its own handler instance, so a per-instance timestamp would miss two quick taps on two different rows. Those taps open two screens just as badly. Everything runs on the main thread, so a plain static field is enough and needs no synchronisation. I use `SystemClock.elapsedRealtime()` from the platform instead of wall-clock time, so clock changes cannot open or close the window. That needs one new import next to `android.content.Intent`.

The check goes right after `index` is read and before the switch. It applies only when `clickType` is 1 or 7 and returns early when the tap falls inside the window. Code 2 also builds an Intent, but it hands it to `clickCallback`, which decides what happens, so I leave it alone. The selection, callback and carousel-tracking branches (0, 3, 4, 5, 6 and the default) never consult or reset the timer. They keep firing on every tap, and the carousel analytics count each tap as before. The window is shared by codes 1 and 7. A project-row tap that follows an in-progress-row tap within the window is dropped too, which is what I want while a screen is opening.

The timestamp starts at minus the guard length, so the very first launch tap always passes. Only an accepted tap moves the timestamp forward. A burst of taps therefore cannot keep the window open indefinitely: the next tap that is at least the guard length after the last accepted one goes through. With a 600 ms guard and taps of type 1 at uptimes 10000, 10250 and 10700, the current code starts the activity three times. With the guard, the first tap passes because 10000 minus -600 is 10600, which is at least 600, and the timestamp becomes 10000. The second tap is dropped because 250 is below 600. The third passes because 700 is at least 600.

A test should call onClick twice with type 1 on a clock that has not advanced and confirm startActivity runs once. It should then advance the clock past 600 ms and confirm a third call launches. Type 0 should be called repeatedly in the same instant to show the listener still sees every tap. Because the field is static, tests will need to advance the clock between cases so they do not affect each other.

@@ -8,6 +8,7 @@
 package adapters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lordetor.klik.ui.view.meldeVioKotlin.BankInSlipViewByIDNewActivity;
@@ -39,11 +40,33 @@
       this.position = position;
    }
 
+   /** How long after one accepted activity launch further launch taps are ignored, in milliseconds. */
+   private static final long LAUNCH_GUARD_MS = 600L;
+   /**
+    * Uptime of the last accepted launch tap, shared by every handler because each bound row gets
+    * its own instance. Only touched on the main thread.
+    */
+   private static long lastLaunchAt = -LAUNCH_GUARD_MS;
+
+   private static boolean acceptLaunchTap() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+         return false;
+      }
+      lastLaunchAt = now;
+      return true;
+   }
+
    @Override
    public final void onClick(View view) {
       int clickType = this.type;
       Object target = this.owner;
       int index = this.position;
+      // Branches 1 and 7 start an activity straight away, so a second tap inside the guard window
+      // would open the same screen twice; drop it instead. Other branches are not affected.
+      if ((clickType == 1 || clickType == 7) && !acceptLaunchTap()) {
+         return;
+      }
       // Each branch returns straight after acting, so no branch runs into the next.
       switch (clickType) {
          case 0:
